A table that runs over a page break carries on with bare body rows. The title and column headings appear only where the table starts, so a reader of the second page cannot tell which column is which. Let callers ask for the title and headings to appear again at the top of every further page. Let them also supply a different title for those later pages, for example one saying that the table continues; the header provider may then be asked for its cells twice. Tables that do not ask for this must come out as they do today.

createTable writes the title, the header row, the body, the footer row and the signature one after another through addCell. To iText these are all ordinary rows. Nothing in the method says that the first one or two are a heading, so when a long table breaks across a page, the next page simply carries on with whichever body row comes next. That is the gap: the class knows exactly which rows form the heading and never passes that knowledge on.

iText already has the mechanism. PdfPTable takes a number of header rows, counted from the top of the table, and draws them again wherever the table continues. JPDFTable extends PdfPTable, so a caller could call setHeaderRows directly. But the caller would have to know that a title is one row, that a provider adds another, and that getTitle creates a title merely by being called. The table should do that counting itself.

I take the count from size() right after the heading is appended, and do not add up one for the title and one for the provider. size() reports the rows that are really complete at that point, so no second piece of arithmetic has to follow the append code. A title spans relativeWidths.length columns and so fills a row alone, and a provider that returns one cell per column fills the next, which is the contract the method comment already states.

The later pages may need different wording, such as a title with a remark that the table continues. iText repeats only rows that stand at the very start, so a special title cannot be slipped in further down. What the library offers is setSkipFirstHeader, which leaves the header rows out where the table begins. So when a continuation title exists, I append a separate heading first, mark those rows as header rows and skip them at the beginning. The normal title and header then follow as plain rows.

The alternative is a page event or table event that draws the heading by hand. That would need positions, heights and reserved space on every page, all of which iText works out for header rows. I also considered repeating the footer row. iText wants repeated footers right behind the header and draws them at the bottom, so the signature, which comes after the footer now, would land above it. The footer providers probably also hold final figures rather than column captions, so I leave the footer as a single closing row.

The feature is off unless asked for. The certificate code sets a title phrase, a header and a footer and then calls createTable, and those calls have to keep producing the same sequence of cells. With the flag false, addHeading appends the title if there is one and then the header row if there is a provider, exactly the present order. Neither setHeaderRows nor setSkipFirstHeader is reached.

Take a model with 40 rows, a title, a header provider, no footer and no signature. Today createTable produces 42 rows and declares none of them as a heading; if 30 body rows fit on the first page, the second opens with body row 31 and no captions. With repetition on and no continuation title, there are still 42 rows, size() is 2 after the heading, and setHeaderRows(2) makes the second page open with the title and captions before row 31.

Give the same table a continuation title and the row list becomes 44: two rows for the later pages, then the two normal heading rows, then the 40 body rows. The header row count is 2 again, but now it covers the continuation title and its captions. The first page shows the normal title because the leading two rows are skipped there, and the second page shows the continuation title.

An empty model needs care. As far as I know the library, iText drops a table that consists of nothing but header rows. With a title and a header provider, no body rows, no footer and no signature, size() is 2 both after the heading and at the end, and declaring two header rows would make the whole table vanish where today its heading is printed. So in the plain case I set the count at the end, and only if something follows the heading. In the continuation case the normal heading itself follows the repeated rows, so the count can be set immediately.

The continuation route asks the header provider for each column twice. A provider that builds a cell from the column and the table does not mind, but one that counts its calls would, so the method comment says so. It has one weaker point as well: because the first page's heading consists of plain rows there, a break could fall between the captions and the first body row. That is acceptable for an option that callers choose.

There is also a limit on where this helps. Repetition happens when iText itself flows the table over pages. A caller that draws a range of rows at a fixed position would probably get the continuation rows as ordinary ones, so any such use should be checked before a continuation title is set. Nothing happens to it otherwise.

For the shape of the code, the title and the signature already do the same thing, setting the colspan and adding the cell, and the header and footer loops are the same apart from the provider. A second heading would be a third copy of both, so I move each into a small private method. The continuation title's getter follows getTitle and creates a borderless cell on first use, with one difference: on its own it has no effect until repetition is switched on.

A test should build a table with a title, a two-column header provider and a few rows. It should check that getHeaderRows stays 0 by default, is 2 with repetition on, and stays 0 when the model is empty and there is no footer or signature. With a continuation title it should expect two extra rows at the front, a header count of 2 and isSkipFirstHeader true. One rendered document long enough to break is worth having too, to confirm that each page gets the right title in the iText version in use.

@@ -1,7 +1,8 @@
 /*
  * Lays out a Swing TableModel as an iText table. The constructor fixes the column count and full
- * page width. The setters attach a cell renderer, header and footer providers, and optional title
- * and signature cells. createTable then appends every cell in order. The renderer must be set
+ * page width. The setters attach a cell renderer, header and footer providers, and optional title,
+ * continuation title and signature cells, and choose whether the heading is repeated on further
+ * pages. createTable then appends every cell in order. The renderer must be set
  * before createTable, because it supplies both the body cells and the relative column widths that
  * the title and signature spans read.
  */
@@ -20,6 +21,8 @@
 	private PDFTableCellRenderer cellRenderer;
 	private PDFTableHeader tableHeader;
 	private PdfPCell title;
+	private PdfPCell continuationTitle;
+	private boolean headerRepeated;
 	private PDFTableHeader tableFooter;
 	private PdfPCell signature;
 
@@ -39,21 +42,21 @@
 	/**
 	 * Cells are appended strictly in reading order: title, one header row, the body rows, one
 	 * footer row, then the signature. Each provider must therefore return exactly one cell per
-	 * column, or every following row shifts.
+	 * column, or every following row shifts. If the header is repeated and there is a continuation
+	 * title, the heading for the further pages is appended before all of these, and the header
+	 * provider is asked twice for every column.
 	 */
 	public void createTable() {
-		if (title != null) {
-			// Spans all columns. With the ABU renderer's ten widths, for example, the title covers
-			// ten columns.
-			title.setColspan(relativeWidths.length);
-			addCell(title);
+		boolean separateHeading = headerRepeated && continuationTitle != null;
+		if (separateHeading) {
+			// iText repeats only rows at the very start of the table, so the heading for the
+			// further pages comes first and is skipped where the table begins.
+			addHeading(continuationTitle);
+			setHeaderRows(size());
+			setSkipFirstHeader(true);
 		}
-		if (tableHeader != null) {
-			for (int column = 0; column < tableModel.getColumnCount(); column++) {
-				PdfPCell headerCell = tableHeader.getHeaderForColumn(column, this);
-				addCell(headerCell);
-			}
-		}
+		addHeading(title);
+		int headingRows = size();
 		for (int row = 0; row < tableModel.getRowCount(); row++) {
 			for (int column = 0; column < tableModel.getColumnCount(); column++) {
 				Object value = tableModel.getValueAt(row, column);
@@ -61,16 +64,41 @@
 				addCell(cell);
 			}
 		}
-		if (tableFooter != null) {
+		addProvidedRow(tableFooter);
+		if (signature != null) {
+			addSpanningCell(signature);
+		}
+		// iText drops a table that has header rows only, so a heading with nothing after it stays
+		// an ordinary part of the table.
+		if (headerRepeated && !separateHeading && size() > headingRows) {
+			setHeaderRows(headingRows);
+		}
+	}
+
+	/**
+	 * Appends the given title, if there is one, and the header row, if there is a header provider.
+	 */
+	private void addHeading(PdfPCell headingTitle) {
+		if (headingTitle != null) {
+			addSpanningCell(headingTitle);
+		}
+		addProvidedRow(tableHeader);
+	}
+
+	private void addProvidedRow(PDFTableHeader provider) {
+		if (provider != null) {
 			for (int column = 0; column < tableModel.getColumnCount(); column++) {
-				PdfPCell headerCell = tableFooter.getHeaderForColumn(column, this);
+				PdfPCell headerCell = provider.getHeaderForColumn(column, this);
 				addCell(headerCell);
 			}
 		}
-		if (signature != null) {
-			signature.setColspan(relativeWidths.length);
-			addCell(signature);
-		}
+	}
+
+	private void addSpanningCell(PdfPCell cell) {
+		// Spans all columns. With the ABU renderer's ten widths, for example, the title covers
+		// ten columns.
+		cell.setColspan(relativeWidths.length);
+		addCell(cell);
 	}
 
 	public PDFTableCellRenderer getCellRenderer() {
@@ -100,6 +128,18 @@
 		this.tableHeader = tableHeader;
 	}
 
+	public boolean isHeaderRepeated() {
+		return headerRepeated;
+	}
+
+	/**
+	 * Chooses whether the title and the header row appear again on every further page the table
+	 * runs onto. Off by default. Must be set before createTable.
+	 */
+	public void setHeaderRepeated(boolean headerRepeated) {
+		this.headerRepeated = headerRepeated;
+	}
+
 	public PdfPCell getTitle() {
 		// Creates a borderless cell on first use, so merely calling getTitle makes createTable
 		// emit a title row.
@@ -112,6 +152,23 @@
 
 	public void setTitle(PdfPCell title) {
 		this.title = title;
+	}
+
+	/**
+	 * The title shown instead of the normal one on further pages. It has an effect only if the
+	 * header is repeated; without it, the normal title is repeated.
+	 */
+	public PdfPCell getContinuationTitle() {
+		// Creates a borderless cell on first use, like getTitle.
+		if (continuationTitle == null) {
+			continuationTitle = new PdfPCell();
+			continuationTitle.setBorder(Rectangle.NO_BORDER);
+		}
+		return continuationTitle;
+	}
+
+	public void setContinuationTitle(PdfPCell continuationTitle) {
+		this.continuationTitle = continuationTitle;
 	}
 
 	public PdfPCell getSignature() {
